When someone saves the baby form with several fields missing, they only get a generic "wrong data" toast. Nothing says which fields are at fault, so they have to hunt through the form or fix things by trial and error. A failed save should name every missing field and also mark each one in the form, including the sex choice, so it is still clear what is left once the toast disappears. A mark should go away as soon as that field gets a value. With a single missing field, the current message should stay exactly as it is.

On save, the check methods collect the key of every field that fails into emptyFields, so by the time checkAndSaveResults decides what to tell the user, it already knows precisely which fields are wrong. It then discards most of that knowledge. With more than one entry it shows error_validation_wrong_data, a fixed text with no field in it. Only when the size is exactly 1 does it call showError, which looks at emptyFields.get(0) and builds a message around that field's title.

That is the wrong way round for the person filling the form. Someone who misses one thing is told which, while someone who misses four is told only that something is wrong. The most likely time to see the generic text is the first attempt on a fresh form, when help is needed most. The cause is purely in the presentation, so neither the validation rules nor the request to the server has to change.

The first half of the answer is to use the whole list. For two or more problems I keep the generic sentence, because it is an existing translated text that fits any number of fields, and put the titles of the missing fields on a new line after it, joined with commas. I would rather not feed the joined titles into error_validation_field_empty, since that text takes one title today and is probably worded in the singular.

The second half is marking the fields themselves. A toast is gone after a few seconds, and recent Android versions cut a text toast to two lines for apps that target them, so a long list of titles may not fit. Marks in the form carry the same information without either limit. I therefore treat the toast as the summary and the marks as the part the user works from.

For the text fields, setError on TextView suits this well. It is available on plain text views as well as on the name input, it draws a warning icon beside the value, and it needs no new layout or resource. The pop-up text that goes with it only appears when the view has focus, which the picker rows probably never get, so the icon does the work there. The message I attach is the same one the single-field toast uses, built from the same title.

Sex has no text view to mark, only the two icons imgMale and imgFemale. I tint both with colorNegative, the colour the toolbar already uses for its delete button. The blend mode matters: the default for setColorFilter paints a flat colour over every opaque pixel, which could turn both symbols into identical red shapes. Multiplying keeps light and dark areas apart, so the user can still tell which icon is which.

Removing the marks needs care. The platform drops an error when the user types into the field, which covers etName, but it does not do so when code calls setText. The weight, height, week and date values all arrive through setText from picker callbacks, so each of those places has to clear its own error. Otherwise a user could pick a weight and still see a warning beside it, which would be worse than no mark at all.

Those places are setPickedItem for the three list pickers, and both routes by which a date reaches tvBornDate: the lambda in onClickBornDate and the accepting branch of onDatePickCompleted. setPreterm also rewrites tvPretermWeek in both of its branches, with the stored week, with 35 or with empty text while hiding the row, so any earlier complaint about the week is out of date whenever it runs. Clearing once at its top covers both branches. setSex removes the tint when it swaps the icons.

I also want every save attempt to start from the truth, so the marking step runs before the branch on every attempt, with an empty list too. It sets or clears each field according to whether its key is in the list. That way a mark cannot survive a later validation that finds the field in order, even if some route to a value is overlooked. It also leaves a single failure branch, which dismisses the loading indicator once and reports the problems, so the remark about each failure branch dismissing it has to be reworded.

Take a form where only the name and the born height are empty. Today emptyFields holds "name" and "bornHeight", its size is 2, and the user sees the text of error_validation_wrong_data and nothing else. With the change the toast shows that same sentence, then a second line with the titles from edit_baby_name_title and edit_baby_born_height_title separated by a comma. etName and tvBornHeight each show a warning icon. Picking a height removes the one on tvBornHeight, and typing a name removes the other.

Now take a form where only the sex is missing. The list holds just "sex", so today the toast is error_validation_field_empty filled with edit_baby_sex_title, shown for the short duration. That stays the same in text and length. What is new is that both icons turn reddish until one of them is tapped, at which point setSex clears the filter and stores the choice as it does now. If every field is filled, the marking step only clears, and the flow goes on to newBaby or editBaby depending on whether the baby has an id.

To have one source for the titles, the switch in showError becomes a lookup from key to title, used by the single message, the list and the marks. The six keys are the ones it handles now. A key outside them shows nothing today; in the lookup it comes back as it is. A key that gets added to the checks without a title would then be noticeable instead of silent. I leave the keys as plain strings, since the check methods already add them in that form and a different type would touch every check for no gain to the user.

Nothing that other code relies on moves. The generated view binding calls onClickMale, onClickFemale, setBornWeight, onClickSendData and the other click handlers, and their names and signatures stay put. BabyDetailActivity starts this screen with an intent, and neither the "BABY" extra nor the result it gets back is involved. The new methods are private, so a subclass is not affected beyond showing the same marks.

A test should pin the reporting and the clearing. With two fields missing, the toast should contain both titles and the two matching views should return a non-null getError, while the others return null. With one missing, the text should equal today's message. After a picked weight, tvBornWeight should have no error, and tapping a sex icon should leave imgMale and imgFemale without a colour filter. A last case should fix one field, save again, and find only the remaining field still marked. How the icon sits in the narrower rows still has to be checked on a device, because that depends on the layout.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,6 +251,7 @@
                     // A null result leaves the current date text as it is.
                     if(dateDesc != null) {
                         tvBornDate.setText(TimeUtils.dateFormatter.format(dateDesc));
+                        tvBornDate.setError(null);
                     }
                     return null;
                 });
@@ -289,6 +292,9 @@
      * baby's gestation week at once, before any save, and hides the week row.
      */
     private void setPreterm(boolean preterm) {
+        // Both branches rewrite the week text, so a mark left by an earlier save is out of date.
+        tvPretermWeek.setError(null);
+
         if (preterm) {
             tvIsPreterm.setText(getResources().getString(R.string.action_yes));
             if (baby != null && baby.getGestationWeek() != null) {
@@ -376,12 +382,13 @@
     }
 
     /**
-     * Swaps the two sex icons, then stores the choice in the sex field in create mode or directly
-     * on baby in edit mode.
+     * Swaps the two sex icons and removes their missing-field mark, then stores the choice in the
+     * sex field in create mode or directly on baby in edit mode.
      */
     private void setSex(int drawableMale, int drawableFemale, String bornSex) {
         imgMale.setImageDrawable(AppCompatResources.getDrawable(this, drawableMale));
         imgFemale.setImageDrawable(AppCompatResources.getDrawable(this, drawableFemale));
+        markSex(false);
 
         if (baby == null) {
             sex = bornSex;
@@ -409,7 +416,7 @@
     }
 
     private void checkAndSaveResults() {
-        // Shows loading first. Each validation-failure branch dismisses it, and on the network
+        // Shows loading first. The validation-failure branch dismisses it, and on the network
         // path the callbacks dismiss it.
         initLoading(true);
 
@@ -426,13 +433,11 @@
         checkBornHeight(emptyFields);
         checkIsMedical();
 
-        // Two or more problems produce one generic toast, and exactly one produces a
-        // field-specific message. For example, an empty name together with an empty height shows
-        // the generic toast.
-        if (emptyFields.size() > 1) {
-            dismissLoading();
-            Toast.makeText(this, R.string.error_validation_wrong_data, Toast.LENGTH_LONG).show();
-        } else if (emptyFields.size() == 1) {
+        // Runs on every attempt, also with an empty list, so that marks from an earlier attempt
+        // disappear from the fields that are valid now.
+        markEmptyFields(emptyFields);
+
+        if (!emptyFields.isEmpty()) {
             dismissLoading();
             showError(emptyFields);
         } else {
@@ -458,39 +463,80 @@
         }
     }
 
+    /**
+     * Tells the user what is missing. One problem produces a field-specific message; several
+     * produce the generic message followed by the titles of all the fields concerned.
+     */
     private void showError(List<String> emptyFields) {
-        // The cases match the keys added by the check methods; any other key shows nothing.
-        switch (emptyFields.get(0)) {
+        if (emptyFields.size() == 1) {
+            Toast.makeText(this, getEmptyFieldMessage(emptyFields.get(0)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (String field : emptyFields) {
+            titles.add(getFieldTitle(field));
+        }
+        String message = getString(R.string.error_validation_wrong_data) + "\n" + TextUtils.join(", ", titles);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String getEmptyFieldMessage(String field) {
+        return getString(R.string.error_validation_field_empty, getFieldTitle(field));
+    }
+
+    private String getFieldTitle(String field) {
+        // The cases match the keys added by the check methods; any other key is returned as is.
+        switch (field) {
             case "name":
-                Toast.makeText(this, getString(R.string.error_validation_field_empty,
-                        getString(R.string.edit_baby_name_title)),
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return getString(R.string.edit_baby_name_title);
             case "sex":
-                Toast.makeText(this, getString(R.string.error_validation_field_empty,
-                        getString(R.string.edit_baby_sex_title)),
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return getString(R.string.edit_baby_sex_title);
             case "bornDate":
-                Toast.makeText(this, getString(R.string.error_validation_field_empty,
-                        getString(R.string.edit_baby_birth_title)),
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return getString(R.string.edit_baby_birth_title);
             case "bornWeight":
-                Toast.makeText(this, getString(R.string.error_validation_field_empty,
-                        getString(R.string.edit_baby_born_weight_title)),
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return getString(R.string.edit_baby_born_weight_title);
             case "bornHeight":
-                Toast.makeText(this, getString(R.string.error_validation_field_empty,
-                        getString(R.string.edit_baby_born_height_title)),
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return getString(R.string.edit_baby_born_height_title);
             case "gestationWeek":
-                Toast.makeText(this, getString(R.string.error_validation_field_empty,
-                        getString(R.string.edit_baby_gestation_week_title)),
-                        Toast.LENGTH_SHORT).show();
-                break;
+                return getString(R.string.edit_baby_gestation_week_title);
+            default:
+                return field;
+        }
+    }
+
+    /**
+     * Marks every field whose key is in the list and removes the mark from all the others.
+     */
+    private void markEmptyFields(List<String> emptyFields) {
+        markField(etName, "name", emptyFields);
+        markField(tvBornDate, "bornDate", emptyFields);
+        markField(tvPretermWeek, "gestationWeek", emptyFields);
+        markField(tvBornWeight, "bornWeight", emptyFields);
+        markField(tvBornHeight, "bornHeight", emptyFields);
+        markSex(emptyFields.contains("sex"));
+    }
+
+    private void markField(TextView view, String field, List<String> emptyFields) {
+        // Typing removes the error by itself, but setText does not, so the code that writes a
+        // picked value into one of these views also clears its error.
+        if (emptyFields.contains(field)) {
+            view.setError(getEmptyFieldMessage(field));
+        } else {
+            view.setError(null);
+        }
+    }
+
+    private void markSex(boolean isEmpty) {
+        // The sex has no text view, so its two icons are tinted instead. Multiplying keeps the
+        // drawing inside each icon recognisable.
+        if (isEmpty) {
+            int color = AppCompatResources.getColorStateList(this, R.color.colorNegative).getDefaultColor();
+            imgMale.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            imgFemale.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            imgMale.clearColorFilter();
+            imgFemale.clearColorFilter();
         }
     }
 
@@ -715,6 +761,7 @@
             Toast.makeText(EditBabyActivity.this, getResources().getString(R.string.error_validation_birth_date), Toast.LENGTH_SHORT).show();
         } else {
             tvBornDate.setText(choosenDate);
+            tvBornDate.setError(null);
         }
     }
 
@@ -736,16 +783,20 @@
     }
 
     private void setPickedItem(String item) {
-        // Routes the value by selector. Any other selector value drops it.
+        // Routes the value by selector and removes the missing-field mark of the view that
+        // receives it. Any other selector value drops it.
         switch (selector) {
             case 1:
                 tvPretermWeek.setText(item);
+                tvPretermWeek.setError(null);
                 break;
             case 2:
                 tvBornWeight.setText(item);
+                tvBornWeight.setError(null);
                 break;
             case 3:
                 tvBornHeight.setText(item);
+                tvBornHeight.setError(null);
                 break;
         }
     }
